Wap2app download broadcasts from other apps can be taken as this app's own. The receiver treats a broadcast as this app's whenever its file path merely contains the app id. An app whose id is a prefix or part of another app's id (for example `__UNI__A1` inside `__UNI__A12`) therefore reacts to that other app's downloads. It may show a bogus failure dialog or try to install. On top of that, every broadcast from any app clears this manager's downloading state.

Only broadcasts for files inside this app's own folder should be accepted, and only those should end its download state.

Today `onReceive` does two things before it knows whether a broadcast concerns it. It starts by setting `this.manager.downloading = false` unconditionally, and the comment above that line admits the flag is cleared even for broadcasts that are dropped because they belong to another app or flag. Then it decides ownership with `path.contains(this.manager.appId)`, a plain substring test on the reported file path. Both choices let other apps' downloads leak into this manager.

The substring test is the heart of it. App ids in this kind of runtime share a common prefix and differ only in their tail. If this manager's `appId` is `__UNI__A1` and another app `__UNI__A12` finishes its wap2app download, the broadcast path is something like `/sdcard/apps/__UNI__A12/wap2app__rest.zip`. That string contains `__UNI__A1`, so the test passes. If the flag is `wap2app_src` and the status is success, the code goes on to look at `AppPaths.appsRootPath + "/" + this.manager.appId + "/wap2app__rest.zip"`, which is this app's own zip and not the one that was downloaded. When this app's zip is missing or empty, the user sees "download failed" for a download that has not failed. When a stale or half-written zip of this app happens to sit there, the code unzips it, reloads the manager and unregisters the receiver. The real result of this app's download would then never arrive.

The `downloading` reset has the same shape. Any broadcast from the download service, for any app, marks this manager as no longer downloading while its own download may still be in flight. Whatever the manager gates on that flag, probably whether a download may be started again, sees a false state.

I want ownership decided by the folder the file lives in, not by a substring. Here the file that matters sits directly in the app's own directory under the apps root, so the natural rule is this. After normalising the path, one of its directory names must equal the app id exactly. I will put that rule in a small helper, `belongsToApp(String path)`, and call it where the substring test is now. Once a broadcast is known to be this app's, and only then, `downloading` is cleared. It is cleared whatever the flag, matching the old idea that any of the app's own broadcasts ends its waiting state. The unconditional assignment at the top of `onReceive` goes away, together with its now-wrong comment.

I considered comparing the whole path against the expected zip location, `appsRootPath/appId/wap2app__rest.zip`. That is stricter than needed and fragile. The download service may report the same file as `/sdcard/...`, `/storage/emulated/0/...` or under a different mount. It may prefix it with a scheme. Broadcasts with other flags for this app may name other files in the same folder. A prefix test against `appsRootPath + "/" + appId + "/"` breaks for the same mount-point reasons. Matching a directory segment keeps the tolerance of the old test for how the path is spelled and removes the false positives from ids that overlap.

Normalising the path needs one step. The current code prefixes `file://` onto the path when it is missing, but within the matching block `path` is not read again after that. The four lines that follow only read the type and status extras and the success and fail constants. The prefix step is therefore dead weight, and I drop it. The helper instead strips a leading `file:` scheme, kept in a constant next to the fields. It strips only `file:` and not `file://` so that both `file:///storage/...` and the single-slash form `file:/storage/...` that `File.toURI` produces come out as a plain path. Any leading slashes left over just become empty segments.

For the split I take everything before the last `/` and split it on `/`, so only directory names are compared, never the file name. Then I look for a segment equal to `appId`. Empty segments from leading or doubled slashes can never equal a real id. If the path has no `/` at all, no directory can be this app's, and the helper returns false. An empty `appId` must not match anything. `"".contains("")` made every broadcast belong to such a manager today, so the helper returns false up front when the id has length zero.

Excluding the file name is deliberate. A download stored as `/sdcard/downloads/__UNI__A1.zip` matched before because of the substring. Now it does not, since no directory is named after the app. The only flag this receiver acts on is `wap2app_src`, and for that flag the code reads the zip from inside the app's directory anyway. So nothing this class handles relied on a file name carrying the id.

I keep the exception behaviour as it is. A missing path extra makes `path` null, and today that throws from `path.contains`. The helper calls `startsWith` on the path first, so it throws in the same way. A null `appId` threw from `contains` and now throws from `appId.length()`. I am not turning either into a silent drop, because that is a separate concern.

There is one behavioural trade-off. A broadcast whose path cannot be tied to this app no longer clears `downloading`. If the download service ever reported a failure with a path outside the app folder, the flag stays set where it used to be reset by accident. That broadcast was already ignored for everything else, including the failure dialog, and it should not change this app's state just because it exists. The recursive `onReceive` call in the `IOException` handler passes the same intent back in. It matches again and clears the flag again, which is harmless.

Two concrete inputs show the difference, with `appId` equal to `__UNI__A1`. For `/sdcard/apps/__UNI__A12/wap2app__rest.zip` with flag `wap2app_src` and a success status, the current lines clear `downloading`, pass the substring test, and check this app's zip. They then either show the failure dialog or install whatever is on disk. The new lines see the directories `sdcard`, `apps` and `__UNI__A12`, none equal to the id. The broadcast is dropped and `downloading` is untouched.

For `file:///sdcard/apps/__UNI__A1/wap2app__rest.zip` both versions accept the broadcast. The new helper strips `file:`, finds the directory `__UNI__A1`, clears `downloading` and continues into the existing install-or-dialog logic unchanged.

The header comment describes `onReceive` as first clearing the flag and then keeping broadcasts whose path contains the id, so it has to be rewritten to describe the folder match and the conditional reset. The inline comment on the match changes for the same reason. Nothing else in the class needs to move. The flag check, the success and failure branches, the dialog, `doDismiss` and `DismissListener` stay exactly as they are.

A test should pin down a few cases. An id that is a prefix of another app's directory does not match, and neither does an id embedded only in a file name. `file:///`, `file:/` and bare absolute paths to the app's folder all match. A path with no directory part does not match, and an empty id matches nothing. At the receiver level, a broadcast for another app must leave `downloading` as it was and show no dialog. A broadcast for this app with any flag must clear it.

@@ -1,7 +1,8 @@
 /*
  * Listens for download broadcasts from the manager and, for this app's wap2app source archive,
- * either installs it or shows a failure dialog. onReceive first clears the manager's downloading
- * flag, then keeps only broadcasts whose file path contains the app id and whose flag matches. A
+ * either installs it or shows a failure dialog. onReceive keeps only broadcasts whose file path has
+ * a folder named exactly after the app id, clears the manager's downloading flag for those alone,
+ * and acts further only when the flag matches as well. A
  * successful, non-empty zip is unpacked into the app's www folder, the manager is reloaded and
  * notified, and the receiver then unregisters itself. Any other outcome shows one failure dialog
  * whose buttons route through doDismiss. The show flag, cleared by DismissListener, stops another
@@ -30,6 +31,8 @@
 
 class DownloadReceiver extends BroadcastReceiver {
     final DownloadManager2 manager;
+    /** Scheme that a broadcast may put in front of the plain file path. */
+    static final String FILE_SCHEME = "file:";
     /**
      * Set when the failure dialog appears and cleared only when it is dismissed, so failure
      * broadcasts that arrive while it is open are ignored.
@@ -42,17 +45,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Cleared for every broadcast, including ones that are then dropped because they belong to
-        // another app or flag.
-        this.manager.downloading = false;
         Bundle extras = intent.getExtras();
         String flag = intent.getStringExtra("flag");
         String path = extras.getString(ContractUtils.Contract.getString("CONTRACT_INTENT_EXTRA_FILE"));
-        // The app match is a plain substring test on the reported path.
-        if (path.contains(this.manager.appId)) {
-            if (!path.startsWith("file://")) {
-                path = "file://" + path;
-            }
+        // Only a broadcast for a file inside this app's own folder counts; another app's download,
+        // even one whose id starts with or contains this id, leaves this manager untouched.
+        if (belongsToApp(path)) {
+            // Cleared for this app's broadcasts whatever their flag, so a download of another app
+            // can no longer mark this one as finished.
+            this.manager.downloading = false;
             extras.getInt(ContractUtils.Contract.getString("CONTRACT_INTENT_EXTRA_TYPE"));
             int status = extras.getInt(ContractUtils.Contract.getString("CONTRACT_INTENT_EXTRA_STATUS"));
             int success = ContractUtils.Contract.getInt("CONTRACT_STATUS_SUCCESS");
@@ -122,6 +123,44 @@
         }
     }
 
+    /**
+     * Reports whether a broadcast file path lies in this app's own folder. The path is reduced to
+     * its plain file form and one of its directory names has to equal the app id exactly, so an id
+     * that is only a prefix or a part of another app's id, or of a file name, does not claim the
+     * broadcast. An empty app id matches nothing.
+     */
+    boolean belongsToApp(String path) {
+        String plain = stripFileScheme(path);
+        String appId = this.manager.appId;
+        if (appId.length() == 0) {
+            return false;
+        }
+        int slash = plain.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        // Only directory names are compared; empty parts from leading or doubled slashes never
+        // equal a real id.
+        String[] dirs = plain.substring(0, slash).split("/");
+        for (String dir : dirs) {
+            if (appId.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leading file scheme, so that "file:///a/b", "file:/a/b" and "/a/b" all yield the
+     * same directory names.
+     */
+    static String stripFileScheme(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
     // Neutral button retries the download, positive button closes the app window.
     public void doDismiss(DialogInterface dialog, int which) {
         // Any button other than negative is acted on, and the dialog is dismissed in every case,
